When the new version screen goes onto the back stack, its view is destroyed but the fragment stays alive, and the main grid's adapter still has the old RecyclerView registered as an observer. The whole destroyed layout therefore stays in memory, and every return to the screen adds another grid to the same adapter. A destroyed view should become collectable as soon as it is gone, and only the grid on screen should react to list updates. Coming back must still show the grid with the items it already had.

The cause is a mismatch of lifetimes. `listAdapter` is a `by lazy` property of the fragment, so it is created once and lives as long as the fragment instance. The `RecyclerView` it is assigned to in `onViewCreated` belongs to the view, which can be destroyed and created again several times within that instance's life. Nothing in `recyclerView.adapter = listAdapter` accounts for the shorter of the two lifetimes.

The reference that does the damage is not the obvious one. The grid pointing at its adapter is harmless, because the grid can be collected together with that field. However, `RecyclerView.setAdapter` also registers the grid's internal data observer on the adapter, and that observer is an inner class of the `RecyclerView`. The fragment therefore reaches the adapter, the adapter reaches the observer, the observer reaches the grid, and through its parent and context the grid reaches the rest of the layout.

Suppose the screen opens and creates grid A, the user moves to another screen with this one on the back stack, and then returns, which creates grid B. Under the present lines the adapter has one observer while A is displayed, still has that observer after A is destroyed, and has two once B is attached. After three such returns it has four observers, only one of which belongs to a visible grid, and each change notification goes to all four. With the new lines the count is one while A is displayed, zero while the fragment waits on the back stack, and one again for B, however often the user returns.

Rotation is a milder case. When the activity is recreated, the fragment instance is normally discarded with its view, so the adapter and the old grid become unreachable together. That case is fine today and stays fine, which also explains why the leak is easy to miss if someone only tests by rotating the device.

One way out is to build a new adapter for every view. I prefer to keep the single instance, because it holds on to the list it was last given. A returning grid then has content to lay out at once, which also helps `RecyclerView` restore its scroll position, since by default it does not postpone that while the adapter is empty. A new adapter would start empty and depend on the next delivery from the collected flow. So the adapter's lifetime stays as it is, and only its attachment to a grid becomes limited to the view.

The conventional place to detach is `onDestroyView`, but there I would have to reach the grid through `binding`. The fragment dispatches `ON_DESTROY` to the view lifecycle before it calls `onDestroyView`, and a view binding delegate commonly drops its value on exactly that event. Whether this delegate does so would have to be checked, and I would rather not depend on the answer. Instead, `attachGridAdapter` receives the grid as a parameter and registers an observer on `viewLifecycleOwner.lifecycle` that captures that grid directly. Attaching and detaching then sit in one function and always concern the same `RecyclerView`, even if a later view already exists.

On `ON_DESTROY` the observer first removes itself from the lifecycle and then sets `grid.adapter` to null. The removal matters because the observer itself captures the grid, so anything that still held the old lifecycle would otherwise hold the view too. `LifecycleRegistry` tolerates removal during dispatch. Setting the adapter to null makes `RecyclerView` unregister its data observer and discard its item views. All other events return early, so stopping and restarting the screen without destroying the view leaves the grid attached. I use `LifecycleEventObserver` because it comes with the same lifecycle library that already provides `lifecycleScope`.

Timing deserves a check on two points. The fragment manager saves the view's state before it destroys the view, so detaching at `ON_DESTROY` does not lose the grid's saved scroll position. According to the header comment, collection of the combined flow also stops when the view is destroyed. Both reactions happen within the same lifecycle dispatch on the main thread, so a new list should not arrive between them for a grid that has already lost its adapter.

The second list does not need the same treatment. Its adapter `bf` is a local value created anew on each pass through `onViewCreated`, so the fragment holds no field that leads to it, and it goes away with its own list. I only leave a comment there, so that the difference between the two lists does not look like an oversight. `ClickDispatcher` reads `NewVersionFragment.propertyDelegates`, and that array keeps its name and content.

A test should put the fragment on the back stack and keep hold of the first grid and its adapter. After the view is destroyed, the grid's `adapter` should be null and `hasObservers()` on the adapter should return false. After returning, the new grid should carry the same adapter instance with its item count unchanged. A second case should move the fragment to stopped and back without destroying the view, and assert that the grid keeps its adapter throughout, which guards the early return for other events.

@@ -2,7 +2,9 @@
  * Screen that introduces a new version with two lists. The main grid's adapter shows the view
  * model's items combined with the shared app state, and a second list shows the lazily built
  * string items through a FeatureListAdapter. Collection of the combined flow is bound to the view
- * lifecycle, so it stops when the view is destroyed.
+ * lifecycle, so it stops when the view is destroyed. The main grid's adapter lives as long as the
+ * fragment, so it is detached from the grid at that point too; otherwise it would keep the
+ * destroyed view in memory while the fragment waits on the back stack.
  */
 package ai.transcription.recorder.voice.summarize.new_version
 
@@ -10,8 +12,12 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -40,6 +46,13 @@
 
     private val viewModel by activityViewModels<MainViewModel>()
 
+    /**
+     * Adapter of the main grid. There is one for the whole life of the fragment, so it keeps its
+     * items when the view is destroyed and created again.
+     *
+     * It outlives every grid it is shown in. Attach it only through [attachGridAdapter], which also
+     * detaches it when the view goes away.
+     */
     private val listAdapter: NewVersionAdapter by lazy(StaticInitializer(9))
 
     val fragmentTag: String = "NewVersionFragment"
@@ -55,7 +68,7 @@
 
         with(binding) {
             optionalView.visibility = View.GONE
-            recyclerView.adapter = listAdapter
+            attachGridAdapter(recyclerView)
 
             // The layout must declare a GridLayoutManager on this RecyclerView; any other manager
             // makes this cast throw.
@@ -78,6 +91,8 @@
 
             versionText.text = getString(2132017625, "4.5")
 
+            // Unlike the grid's adapter, this one is created anew for each view and no field of the
+            // fragment refers to it, so it goes away with its list and needs no detaching.
             val bf = FeatureListAdapter(
                 FeatureListAdapter.DIFF_CALLBACK, 1
             )
@@ -87,6 +102,36 @@
         }
     }
 
+    /**
+     * Shows [listAdapter] in [grid] until the current view is destroyed.
+     *
+     * A RecyclerView registers an observer on its adapter, and that observer refers back to the
+     * RecyclerView. Clearing the grid's adapter unregisters it, so the destroyed view can be
+     * collected and only the grid on screen reacts to list updates.
+     *
+     * The grid is captured here instead of being read from the binding later, because the binding
+     * may no longer be available once the view lifecycle has reached ON_DESTROY.
+     */
+    private fun attachGridAdapter(grid: RecyclerView) {
+        grid.adapter = listAdapter
+
+        viewLifecycleOwner.lifecycle.addObserver(
+            object : LifecycleEventObserver {
+                override fun onStateChanged(
+                    source: LifecycleOwner,
+                    event: Lifecycle.Event
+                ) {
+                    // A stopped view may be started again, so only its destruction counts.
+                    if (event != Lifecycle.Event.ON_DESTROY) return
+
+                    // This observer refers to the grid as well, so it must not stay registered.
+                    source.lifecycle.removeObserver(this)
+                    grid.adapter = null
+                }
+            }
+        )
+    }
+
     companion object {
         /** The binding delegate's property, read by the close button's hub (ClickDispatcher#12). */
         @JvmField
